On a device whose RingtoneManager has no RingForMe type, the RingForMe support in this helper fails quietly. Setting a RingForMe tone logs a stack trace and still returns success although nothing was set. Callers also have no way to ask beforehand whether the device supports RingForMe at all, so the screen cannot hide the option. We want a way to ask the helper whether RingForMe is available, and a truthful result from the RingForMe setter when it is not. The "is this the current tone" check should treat the unsupported case the same way.

The RingForMe ringtone type is not a standard RingtoneManager constant, so the helper reads it by reflection from a field named TYPE_RINGFORME. It does this in two places, setRFM and isSameCurrentSettingBell. Each has its own try block and the same four catch clauses. In setRFM every failure of that lookup is printed and swallowed, and the method then falls through to return true. The comment there says so openly: when the field is missing, nothing is set, yet the caller is told the call worked. In isSameCurrentSettingBell a failed lookup leaves ringType at 0, and that 0 is passed to getActualDefaultRingtoneUri as if it were a real type.

The underlying gap is that the class knows whether the device supports RingForMe but keeps that to itself. A screen that offers a RingForMe tab can only find out by trying to set a tone and getting a misleading true. So the feature I want is a public question, isRFMSupported, that callers can ask before offering the option. The two existing methods should answer consistently with it.

I'll move the reflection into one private helper, getRFMType. It returns the field's int value, or a sentinel constant RFM_TYPE_UNSUPPORTED (-1) when the field cannot be found or read. isRFMSupported then just compares against the sentinel. setRFM asks the helper first and returns false on the sentinel before touching RingtoneManager. isSameCurrentSettingBell returns false on the sentinel instead of querying type 0. I considered leaving two copies of the reflection and adding a third in the new method. That would mean three places to keep in step, and the mismatch between setRFM and the comparison method is exactly what I want to remove.

In the helper I catch Exception in one clause rather than repeating the four specific ones. deleteContent already uses that form, and it also covers a NullPointerException from getInt(null) if the field were ever an instance field. The old code would have let that escape. The sentinel -1 is safe as long as no device defines TYPE_RINGFORME as -1. Ringtone types are small positive flags, so that seems very unlikely. The constant stays private, since callers only need the boolean.

In setRFM, once the reflection leaves the try block, the checked IllegalAccessException and NoSuchFieldException catches would no longer compile, so they go. The IllegalArgumentException and SecurityException catches stay around setActualDefaultRingtoneUri. A failure there is still printed and the method still returns true, because only the unsupported case is in scope. I also replace the comment that describes the old always-true behaviour, and the one in isSameCurrentSettingBell about ringType staying 0, since both become false.

Two examples. First, a device without the field. Today setRFM prints a NoSuchFieldException and returns true. Afterwards it prints that exception once from the helper and returns false. Today isSameCurrentSettingBell(context, "42", "RFM") asks for the default URI of type 0. That probably yields null on a stock build and so false, but it depends on how the platform treats type 0. Afterwards it returns false without asking. Second, a device where the field exists. The helper returns whatever int the field holds, and both methods behave exactly as before with that value. setRFM still returns true, and the comparison still takes the last path segment of the current URI.

The music page calls setRFM without looking at its result and passes "RFM" to the comparison. Its code still compiles and behaves the same on supported devices. The only difference it could notice is the false from setRFM on unsupported ones, which it currently ignores. The "Bell" path of isSameCurrentSettingBell does not touch the helper, so ringtone comparisons are untouched. Calling isRFMSupported on an unsupported device prints the NoSuchFieldException trace each time. That matches how the class already reports this case, and a caller would typically ask once.

A test should pin down both sides. With a RingtoneManager lacking TYPE_RINGFORME, isRFMSupported is false, setRFM returns false, and isSameCurrentSettingBell with a non-"Bell" type returns false for any id. Where the field exists, isRFMSupported is true and setRFM still returns true. Bell-type comparisons should give the same answers as before in both setups.

@@ -40,6 +40,9 @@
 	 */
 	public static final String LGT_RFM_MATCH = ".*/LGTContents/ringforme.*";
 	public static final String BASE_URI = "content://media/internal/audio/media";
+
+	/** Returned by the RingForMe type lookup when the device does not define that type. */
+	private static final int RFM_TYPE_UNSUPPORTED = -1;
 
 	/**
 	 * The column order here must stay in step with the INDEX_ constants below, which read cursor
@@ -205,24 +208,19 @@
 		Uri ringUri = ContentUris.withAppendedId(Uri.parse(BASE_URI),
 				Integer.valueOf(bell.getId()).intValue());
 
-		try {
-
-			// TYPE_RINGFORME is looked up by reflection because it is not a standard
-			// RingtoneManager constant. If the field is missing, the exception is logged and
-			// nothing is set, yet the method still returns true.
-			Field f = RingtoneManager.class.getField("TYPE_RINGFORME");
-			int flag = f.getInt(null);
-
+		// Without the RingForMe type nothing can be set, so the failure is reported to the caller.
+		int flag = getRFMType();
+		if (flag == RFM_TYPE_UNSUPPORTED) {
+			return false;
+		}
+
+		try {
 			RingtoneManager.setActualDefaultRingtoneUri(_context, flag, ringUri);
 			System.out.println("SetManager.setBell() BellInfo : "+resultStringToBellInfo(bell, "RingForMe"));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 		return true;
 	}
@@ -233,21 +231,10 @@
 		if ("Bell".equals(type)) {
 			ringType = RingtoneManager.TYPE_RINGTONE;
 		} else {
-			try {
-
-				Field f = RingtoneManager.class.getField("TYPE_RINGFORME");
-				// If this lookup fails, ringType stays 0 and that value is passed on to
-				// getActualDefaultRingtoneUri.
-				ringType = f.getInt(null);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+			ringType = getRFMType();
+			// A device without the RingForMe type has no current RingForMe entry to compare.
+			if (ringType == RFM_TYPE_UNSUPPORTED) {
+				return false;
 			}
 		}
 
@@ -287,6 +274,29 @@
 		return bellInfoResult;
 	}
 
+	/**
+	 * Reads the RingForMe ringtone type from RingtoneManager by reflection, because
+	 * TYPE_RINGFORME is not a standard constant. Returns RFM_TYPE_UNSUPPORTED when the field is
+	 * missing or cannot be read.
+	 */
+	private int getRFMType() {
+		try {
+			Field f = RingtoneManager.class.getField("TYPE_RINGFORME");
+			return f.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RFM_TYPE_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Tells whether this device defines the RingForMe ringtone type, so callers can hide the
+	 * RingForMe option instead of offering a setting that cannot take effect.
+	 */
+	public boolean isRFMSupported() {
+		return getRFMType() != RFM_TYPE_UNSUPPORTED;
+	}
+
 	public SetManager(Context context) {
 		_context = context;
 	}
